The video list's collect, uncollect and share-reward calls fail in ways that leave no trace. A rejected or failed uncollect request does nothing visible. A failed share report says nothing either. A malformed response only reaches printStackTrace, and the response text itself is never kept. Nothing records which video and stock_id a click acted on, or whether collection records were ever supplied. When a row shows the wrong collect icon or coins don't arrive, there is nothing to go on. Each of these paths should leave a clear logcat entry. What users see must stay exactly the same.

This adapter drives three network actions from a list row: adding a collection record, deleting one, and reporting a share so the server can award coins. Each runs in a MyAsyncTask. Its before step makes the RemoteImpl call, its after step parses the JSON reply, and its exception step handles a failed request. The user-facing feedback is uneven. Adding shows a toast on every outcome. Deleting shows a toast only on success. Reporting a share shows the server's msg when the reply parses and nothing otherwise.

The diagnostic gaps are plain in the current lines. In deleteCollectionData, the comment says a non-zero code or a null list leaves everything as it was, "with no toast". Nothing else happens either. The exception() method of that task is empty, and so is the one in shareBack. A JSONException in delete or shareBack goes only to printStackTrace, which prints the stack but not the response that failed to parse. In addCollectionData the catch block also calls printStackTrace and shows "收藏失败". The toast cannot tell a malformed reply from a missing data.stock_id.

There is also state that is hard to reconstruct after the fact. Whether a row appears collected depends entirely on listCollectionCerebra, which stays null until setListCollectionCerebra is called or the first add succeeds. If the list is never supplied, every row silently shows "not collected". shareBack reads the videoId field, which is only set by a share click. If shareBack runs without a click, the map carries a null video_id, and nothing notes that.

I want the logging to follow the adapter's own decision points rather than wrapping every call. I add android.util.Log and a TAG constant named after the class. That is the usual Android pattern and needs nothing beyond the platform. I considered routing messages through ToastUtil or the existing showSuccessToast helper, but that would change what the user sees, and the task is to leave that alone. Log goes only to logcat, so the toasts, icon changes and coin updates stay exactly as they are.

The first point is setListCollectionCerebra. I log whether it received null or a list, and how many records. That one line separates "the records never arrived" from "the records arrived but don't match this course_id". judgeState cannot tell those apart from the outside.

The second and third points are the click listeners. In the collect listener, right after the tag is unboxed, I log the video id and the tag value. A tag of 0 means an add will follow, and any other value is the stock_id about to be deleted. In the share listener, after videoId is assigned, I log the new value. The field comment already warns that a later share click replaces it, so seeing each assignment explains which id a later shareBack reports.

In addCollectionData, the non-zero code branch gets a warning with the id, type, code and msg. The toast with msg stays exactly where it is. On success I log the course_id and new stock_id after the record is appended. The catch block uses Log.e with the raw jsonStr and the exception instead of printStackTrace. Log.e with a Throwable still writes the stack trace, so nothing is lost, and the response text is now kept. I update the catch comment to say the failure is logged. The exception() callback keeps its "收藏失败" toast and gains an error log with the id. MyAsyncTask's exception() takes no argument, so the id and type are the most I can attach.

deleteCollectionData needs the most care, because its success path has a quiet case of its own. The loop removes the first record whose stock_id matches and breaks. If no record matches, the loop ends and the code still calls notifyDataSetChanged and shows "取消收藏". I keep that behaviour and track a removed flag, logging a warning when nothing was removed. That can only happen if the local list and the button tag disagree. The existing if condition is then split for logging only. An else-if on code != 0 logs the code and the server's msg, and a final else covers code 0 with a null list. In both cases there is still no toast and no refresh, so the comment stays true. I extend it to say both cases are logged. For the msg I use optString, because this branch never read msg before. getString would throw on a reply without msg and turn a logged rejection into a JSONException. The catch block gets Log.e with the response, and the empty exception() gets an error log naming the stock_id.

For shareBack, I log a warning in before when videoId is null, just ahead of the map.put that sends it. The value sent does not change, because the comment above documents that a null is sent. In after, the toast of msg stays first. A non-zero code adds a warning with the code, msg and video id. On code 0 I read getCoinNum once into a local, add the coin and call setCoinNum with the sum. That is the same single read and single write as before, and then I log the old and new totals. The catch and the empty exception() get error logs, like delete's.

Take a delete reply of {"code":1,"msg":"not found"} for stock_id 12. Today the after step parses it, sees a non-zero code, skips the if body and returns. There is no toast, no log and no refresh. With the change it still shows no toast and does no refresh, but logcat shows "deleteCollectionData failed: stock_id 12, code 1, msg not found". For a share reply of {"code":0,"msg":"ok","data":{"coin":5}} with 30 coins held, the toast still says "ok" and the count still becomes 35. A debug line now records 30 -> 35 for the video id.

Edge cases are few. Every new log message is built by string concatenation, and Java turns a null videoId or null jsonStr into the text "null", so nothing here can throw on null. The coin read goes into a local, and the sum reaches setCoinNum just as before. The removed flag is set just before the existing break, so the for-each still stops right after the remove, and ConcurrentModificationException stays impossible. The new else branches in delete hold only a Log call, so the toast and refresh rules don't change. The Log call in shareBack's before step runs on the background thread, which Log allows.

Callers are unaffected. FragmentOpen constructs the adapter and calls setCerebraList, setListCollectionCerebra, addCerebraList and shareBack, and none of their signatures or results change. TAG is private. No toast text, request field or comment promise about user-visible behaviour changes.

A test should pin down what stays the same and what is newly logged. A delete reply with a non-zero code should leave listCollectionCerebra untouched and show no toast. A successful share should add exactly the returned coin once. Under Robolectric, ShadowLog can confirm a warning for the non-zero delete and for shareBack with a null videoId. It can also confirm an error entry carrying the response text when add receives a reply without data.

@@ -12,6 +12,7 @@
 package com.telriza.room.qfkt.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class OpenVideoAdapter extends BaseAdapter {
 
+    private static final String TAG = "OpenVideoAdapter";
+
     HomeActivity mContext;
     XListView mListView;
     private LayoutInflater mInflater;
@@ -94,6 +97,9 @@
 
     public void setListCollectionCerebra(List<StockBean> listCerebra) {
         this.listCollectionCerebra = listCerebra;
+        // A null list makes every row show as not collected, so it is logged apart from an empty
+        // one to tell missing records from records that match no course_id.
+        Log.d(TAG, "setListCollectionCerebra: " + (listCerebra == null ? "null" : listCerebra.size() + " records"));
     }
 
     @Override
@@ -159,6 +165,7 @@
                 // The tag is always an Integer set above, so the cast unboxes it; 0 leads to add,
                 // any other value is the stock_id to delete.
                 int tag = (int) v.getTag();
+                Log.d(TAG, "collection click: video " + cerebraInfo.id + ", stock_id tag " + tag);
                 if (tag == 0) {
                     // 收藏
                     addCollectionData("" + cerebraInfo.id, CollectionAdapter.COLLECTION_OPEN);
@@ -175,6 +182,7 @@
                 // Stored in the field rather than a local so that shareBack, which runs outside
                 // this listener, knows which video was shared.
                 videoId = "" + cerebraInfo.id;
+                Log.d(TAG, "share click: videoId set to " + videoId);
                 //分享
                 Intent recall = new Intent(mContext, MyShareActivity.class);
                 recall.putExtra("bookItem", cerebraInfo.title);
@@ -229,6 +237,7 @@
                     // A non-zero code shows the server's msg and leaves listCollectionCerebra
                     // unchanged.
                     if (code != 0) {
+                        Log.w(TAG, "addCollectionData failed: id " + id + ", type " + type + ", code " + code + ", msg " + msg);
                         ToastUtil.showToast(msg);
                     } else {
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -242,6 +251,7 @@
                         stockBean.course_id = Integer.parseInt(id);
                         stockBean.stock_id = stock_id;
                         listCollectionCerebra.add(stockBean);
+                        Log.d(TAG, "addCollectionData: course_id " + id + " collected as stock_id " + stock_id);
                         // Binding again makes judgeState find the new record, so the icon switches
                         // and the tag becomes the new stock_id.
                         notifyDataSetChanged();
@@ -249,14 +259,15 @@
                     }
                 } catch (JSONException e) {
                     // A malformed response or a missing field such as data.stock_id ends here with
-                    // the failure toast.
-                    e.printStackTrace();
+                    // the failure toast, and the raw response is logged with the exception.
+                    Log.e(TAG, "addCollectionData: bad response for id " + id + ": " + jsonStr, e);
                     ToastUtil.showToast("收藏失败");
                 }
             }
 
             @Override
             public void exception() {
+                Log.e(TAG, "addCollectionData: request failed for id " + id + ", type " + type);
                 ToastUtil.showToast("收藏失败");
             }
         }.execute();
@@ -283,27 +294,36 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     int code = jsonObject.getInt("code");
                     // A non-zero code, or a null list, leaves the local records and the icon as
-                    // they were, with no toast.
+                    // they were, with no toast; both cases are logged.
                     if (code == 0 && listCollectionCerebra != null) {
+                        boolean removed = false;
                         for (StockBean stockBean : listCollectionCerebra) {
                             if (stockBean.stock_id == stockId) {
                                 listCollectionCerebra.remove(stockBean);
+                                removed = true;
                                 // The break is needed because removing inside a for-each and then
                                 // continuing would throw ConcurrentModificationException.
                                 break;
                             }
                         }
+                        if (!removed) {
+                            Log.w(TAG, "deleteCollectionData: no local record with stock_id " + stockId);
+                        }
                         notifyDataSetChanged();
                         ToastUtil.showToast("取消收藏");
+                    } else if (code != 0) {
+                        Log.w(TAG, "deleteCollectionData failed: stock_id " + stockId + ", code " + code + ", msg " + jsonObject.optString("msg"));
+                    } else {
+                        Log.w(TAG, "deleteCollectionData: stock_id " + stockId + " deleted on server but listCollectionCerebra is null");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deleteCollectionData: bad response for stock_id " + stockId + ": " + jsonStr, e);
                 }
             }
 
             @Override
             public void exception() {
-
+                Log.e(TAG, "deleteCollectionData: request failed for stock_id " + stockId);
             }
         }.execute();
     }
@@ -320,6 +340,9 @@
             @Override
             public String before(Void... param) throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
+                if (videoId == null) {
+                    Log.w(TAG, "shareBack: no share click recorded, video_id is sent as null");
+                }
                 map.put("video_id", videoId);
                 map.put("video_type", "2");
                 map.put("task_id", "4");
@@ -341,16 +364,20 @@
                         int coin = data.getInt("coin");
                         // On code 0 the returned coin amount is added to the app's current coin
                         // count, e.g. 30 held plus 5 returned leaves 35.
-                        mContext.app.setCoinNum(mContext.app.getCoinNum() + coin);
+                        int coinBefore = mContext.app.getCoinNum();
+                        mContext.app.setCoinNum(coinBefore + coin);
+                        Log.d(TAG, "shareBack: video_id " + videoId + " awarded " + coin + " coins, " + coinBefore + " -> " + (coinBefore + coin));
+                    } else {
+                        Log.w(TAG, "shareBack failed: video_id " + videoId + ", code " + code + ", msg " + msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareBack: bad response for video_id " + videoId + ": " + jsonStr, e);
                 }
             }
 
             @Override
             public void exception() {
-
+                Log.e(TAG, "shareBack: request failed for video_id " + videoId);
             }
         }.execute();
     }
